Interrupted downloads are treated as finished. If the connection ends early, or the server sends an empty body, the 200 reply still opens the package installer on a broken file, and that file stays on the device. Incomplete downloads should be reported as failures and leave nothing behind.

Right now the worker copies the stream until `read` reports the end, closes both streams, and then decides between DOWN_OVER and DOWN_ERROR from `getResponseCode()` alone. A response that starts with 200 keeps that code even if the socket closes halfway through the body. `read` just returns -1 at that point, the loop ends normally, and the handler calls `installApk()` on a truncated file. The installer then shows a parse error instead of the app's own "下载失败" toast. If the server returns 200 with no body, the result is a zero-byte file handed to the installer. In both cases the partial file also stays in the external files directory.

The worker already has what it needs to notice this. `length` is the announced size and `count` is the number of bytes actually written. I add a completeness condition to the existing ternary. Nothing is written means failure. When the length is known, the byte count must match it exactly. When the length is unknown (-1, the case the existing comment describes), any non-empty body is accepted, because there is nothing to compare against. I keep this check in the worker rather than the handler, because only the worker knows `count`. I also leave the message protocol unchanged, so the handler still sees just three message kinds.

The cleanup belongs in the DOWN_ERROR branch of `mHandler`. That one place covers every failure path: the new incomplete check, a non-200 status, and any exception thrown during the copy. `apkFile` is assigned in `showDownloadDialog` before the thread starts, so it is set whenever DOWN_ERROR arrives. Deleting a file that was never created simply returns false. The comment above the final send claims that a 200 reply is enough to open the installer, which stops being true, so it needs rewording.

Examples: with `length` 8192 and the stream ending after 4096 bytes under status 200, the code today sends DOWN_OVER and installs the half file. Afterwards it sends DOWN_ERROR, deletes the file and shows the toast. With `length` -1 and 5000 bytes read, both versions send DOWN_OVER. With `length` -1 and 0 bytes, the code today installs an empty file, and afterwards this becomes DOWN_ERROR. A test should fake a connection whose stream is shorter than its content length and assert that DOWN_ERROR is sent and the file is gone.

@@ -49,6 +49,8 @@
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
+				// Drop whatever part of the package was written so no broken file stays behind.
+				apkFile.delete();
 				OtherManager.Toast(mContext, "下载失败,请稍后再试");
 				break;
 			}
@@ -98,9 +100,13 @@
 					}
 					out.close();
 					in.close();
-					// Any status other than 200 becomes DOWN_ERROR, so the installer opens only
-					// after a 200 reply.
-					mHandler.sendEmptyMessage(conn.getResponseCode() == HttpURLConnection.HTTP_OK ? DOWN_OVER : DOWN_ERROR);
+					// The body is complete when something arrived and, if the server announced a
+					// length, exactly that many bytes were written. A connection that closes early
+					// still reports 200, so the byte count is checked as well.
+					boolean complete = count > 0 && (length <= 0 || count == length);
+					// Any status other than 200, or an incomplete body, becomes DOWN_ERROR, so the
+					// installer opens only on a whole package from a 200 reply.
+					mHandler.sendEmptyMessage(conn.getResponseCode() == HttpURLConnection.HTTP_OK && complete ? DOWN_OVER : DOWN_ERROR);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
